The registration test checks registry entries in four different hand-rolled ways: the armor is looked up by id and compared by identity, while the spawn egg, the entity type and the menu type each have their key fetched and stringified inline. Each entry is checked in one direction only, and an unregistered entry ends the test with a bare NullPointerException rather than a readable failure. The registry checks should share one form that verifies both directions for every entry. The empty-slot check in the spawn test should report which slot is wrong, and report a wrong inventory size as such.

The first test in this class spends four lines on registry membership, and they do not all agree on the method. For the armor it takes the id of the registry object, asks ForgeRegistries.ITEMS for the value under it and asserts that it is the same instance. That is a key-to-value check. For the spawn egg, the entity type and the menu type it goes the other way: it calls getKey on the value, calls toString on the result and compares that with a literal such as "backpets:backpet_spawn_egg". That is a value-to-key check. The duplication is real. The same getKey/toString chain appears three times against three registries. The inconsistency matters more, though, because each entry is checked from only one side.

Each side misses its own failure. If the egg were registered under the right name but getValue for that name returned a different instance, the present lines would pass. That could happen with two registry objects sharing a name, or with a value created twice. The armor has the opposite gap: nothing checks that the armor instance reports the key its registry object claims. There is also a rougher edge. IForgeRegistry.getKey returns null for a value the registry does not know, and the inline chain calls toString on it. A missing registration therefore shows up as a NullPointerException inside the test body, not as an assertion that says what is missing.

I want one small generic helper that takes the expected id as a string, the registry and the value. It fetches the key, asserts that it is not null with a message naming the value, compares the key's string form with the expected id, and asserts that getValue on that key gives back the very same instance. The type parameter ties the registry to the value. ForgeRegistries.ENTITY_TYPES is a registry of EntityType<?>, so T is inferred as EntityType<?>, and the concrete entity type fits it. The same holds for the menu registry and for the item registry with the armor and egg items. The only new import is IForgeRegistry from the package the file already uses.

For the armor I keep the expected id taken from ModItems.backpet_armor.getId(), now as a string, rather than typing out a literal. The current check rests on that id, and I don't want to assert a name the file doesn't already state. The armor still gets its forward lookup checked by identity, and it also gains the reverse check against the same id. The three literal ids for the egg, the entity and the menu stay exactly as they are.

Two examples. Take the spawn egg registered as backpets:backpet_spawn_egg. Today getKey gives that location, its string matches and the line passes. Under the helper the same comparison passes, and getValue on that key must then return the egg item itself, so the assertion gains a second half. Now suppose the menu type were never registered. Today getKey returns null and the test dies with a NullPointerException on toString. Under the helper, assertNotNull fails first with a "not registered" message that names the value.

I considered comparing ResourceLocation objects rather than strings, but that would mean building locations from literals. The existing assertions compare strings, and the strings read better in a failure. I also leave the sound alone. Its check compares the event's own location, not a registry key, so it is a different property and doesn't fit the helper. The size and category assertion and the two attribute assertions are unrelated to registries and keep their current shape.

The spawn test has a smaller wrinkle of the same kind. It loops over a hard-coded 27 slots calling m_8020_ and only afterwards asserts that m_6643_ is 27. If the container were smaller, the loop would hit an out-of-range slot before the size assertion ever ran. If it were larger, the extra slots would never be looked at. The assertTrue inside the loop also carries no message, so a non-empty slot fails without saying which one.

I'll assert the size first and then loop up to m_6643_, passing "slot " + i as the message. The same 27 slots are still required to be empty whenever the size is right, and a wrong size now fails as a size mismatch. The comment above that block stays true as written, since it lists what a fresh pet has rather than the order of the checks.

No production code and no caller is affected. The helper is private to the test class, and every check that exists today still runs with the same expected values. The registry entries each gain the direction they were missing, and the slot loop gains a message, so the suite is at least as strict as before. The helper fits just before the tab-reading helper, next to the other private support method.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.norvebex.backpets.example.BackpetsExample;
 import net.norvebex.backpets.item.BackpetArmor;
 import net.norvebex.backpets.registry.ModEntities;
@@ -31,15 +32,15 @@
         // The armor value 0.5 matches the halved damage that DamageTest checks.
         assertEquals(0.5f, armor.armor);
         assertEquals(1, armor.getMaxStackSize());
-        assertSame(armor, ForgeRegistries.ITEMS.getValue(ModItems.backpet_armor.getId()));
-        assertEquals("backpets:backpet_spawn_egg", ForgeRegistries.ITEMS.getKey(ModItems.backpet_spawn_egg.get()).toString());
+        assertRegistered(ModItems.backpet_armor.getId().toString(), ForgeRegistries.ITEMS, armor);
+        assertRegistered("backpets:backpet_spawn_egg", ForgeRegistries.ITEMS, ModItems.backpet_spawn_egg.get());
         var type = ModEntities.backpet.get();
-        assertEquals("backpets:backpet", ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+        assertRegistered("backpets:backpet", ForgeRegistries.ENTITY_TYPES, type);
         // The width, height and category are compared as one list, so a mismatch shows all three
         // at once.
         assertEquals(List.of(0.6f, 0.625f, MobCategory.CREATURE), List.of(type.getWidth(), type.getHeight(), type.getCategory()));
         assertEquals("backpets:entity.backpets.backpet.eat", ModSounds.backpet_eat.get().getLocation().toString());
-        assertEquals("backpets:backpet", ForgeRegistries.MENU_TYPES.getKey(ModMenus.backpet.get()).toString());
+        assertRegistered("backpets:backpet", ForgeRegistries.MENU_TYPES, ModMenus.backpet.get());
         assertEquals(20, pet.m_21233_());
         assertEquals(0.25, pet.m_21133_(Attributes.f_22279_));
     }
@@ -50,6 +51,17 @@
         // The armor sits between the two vanilla items load() seeded this tab with; the other tab
         // starts empty, so the egg is its only entry.
         assertEquals(List.of(Items.f_42653_, ModItems.backpet_armor.get(), Items.f_42412_), items(CreativeModeTabs.f_256797_));
+    }
+
+    /**
+     * Asserts that value is registered under id in both directions: its key prints as id, and
+     * looking that key up again returns the very same instance.
+     */
+    private static <T> void assertRegistered(String id, IForgeRegistry<T> registry, T value) {
+        var key = registry.getKey(value);
+        assertNotNull(key, "not registered: " + value);
+        assertEquals(id, key.toString());
+        assertSame(value, registry.getValue(key));
     }
 
     /**
@@ -66,8 +78,8 @@
     void spawnsAnEmptyUntamedPetThatNeverDespawns() {
         // A fresh pet has 27 empty slots, colour -1, no owner and is not sitting, and m_6785_ with
         // 1000 returns false.
-        for (int i = 0; i < 27; i++) assertTrue(pet.inv.m_8020_(i).m_41619_());
         assertEquals(27, pet.inv.m_6643_());
+        for (int i = 0; i < pet.inv.m_6643_(); i++) assertTrue(pet.inv.m_8020_(i).m_41619_(), "slot " + i);
         assertEquals(-1, pet.get_color());
         assertNull(pet.m_21805_());
         assertNull(pet.m_269323_());
